When applyTextStyle puts a style with font feature settings on a paint that already has some, the paint's earlier settings are lost. A paint set up with tabular figures, for example, stops using them as soon as a style asks for small caps.

Callers should be able to ask for the two to be combined. Where both set the same feature, the style must win, and applying the same style again must not make the settings string grow. Combining must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep today's replacing behaviour.

The present code handles font features with a single assignment. If style.j() is neither null nor empty, it goes straight into fontFeatureSettings, and whatever the paint held before is gone. That property is one string holding a comma-separated list of features, so replacing it drops every feature in the list, including those the style says nothing about. The only case in which the paint keeps its settings is the one the comment names, where the style's string is empty or absent.

Take a paint whose fontFeatureSettings is "tnum" and a style whose value is "smcp". Under the present lines the paint ends up with "smcp", and the tabular figures are lost. With merging requested, the new lines give "tnum, smcp". Without the request they give "smcp", exactly as today. A caller who wants both features now has to read the paint, build the combined string and put it into the style beforehand, which is awkward when the style comes from elsewhere.

I do not want to make combining the only behaviour. Some callers probably rely on a style replacing the paint's features completely, and changing that silently could alter how their text is shaped. A Boolean parameter that defaults to false leaves the choice to the caller. I put it last, so positional Kotlin calls with four arguments still compile, and I add @JvmOverloads, so that the four-argument method still exists for Java callers and for code that is already compiled. A separate function for merging styles would have to repeat the rest of applyTextStyle or be called around it, and the one assignment is the natural place for the decision.

Plain concatenation would be the shortest way to combine, but it leaves two problems. If the paint has "'liga' 0, 'tnum'" and the style has "'liga' 1", joining them yields a list that sets liga twice, and the result then depends on how the text shaper treats duplicates. Joining would also add the same feature again each time the same style is applied to a reused paint. So I collect the feature tags the style sets, drop the paint's entries with those tags, and append the style's string unchanged. The liga example becomes "'tnum', 'liga' 1", and applying "smcp" to "tnum, smcp" gives "tnum, smcp" again.

Comparing entries by tag means the different spellings of one feature have to match. An entry can be quoted with single or double quotes, can start with a plus or minus sign, and can carry a value after a space or an equals sign. The helper skips leading whitespace, signs and quotes, then takes the run of letters and digits that follows. This way "'smcp' 1", "smcp=1" and "-smcp" all yield smcp. The comparison is case-sensitive, because OpenType tags are case-sensitive too.

A few edge cases follow from this. If the paint has no settings, or an empty string, the result is simply the style's string. If the style overrides every entry the paint has, nothing is kept and the result is again the style's string, with no stray comma. Blank entries in the paint's string, such as one left by a trailing comma, are dropped. Splitting on commas would misread a quoted tag that itself contains a comma, but registered feature tags consist of letters and digits, so I accept that limit.

The null and empty check stays as it is in meaning, but I read style.j() once into a local value. The merging helper takes a non-null string, and a local lets the compiler rely on the check where repeated calls would not. The comment above the check stays true, since an empty string is still skipped whichever mode is chosen. The file's opening comment gains a sentence about the new helper, and applyTextStyle gets a short KDoc that states the default and the rule for shared tags.

Tests should pin down the default first: a paint with "tnum" and a style with "smcp" must end with "smcp" when the new argument is omitted. With merging on, they should check the combined string, the liga override, a second application that leaves the string unchanged, and a paint that starts with null settings. One more case should mix spellings, such as "smcp=0" on the paint and "'smcp' 1" in the style, where only the style's entry may remain. An empty style string should leave the paint's settings alone in both modes.

@@ -4,7 +4,8 @@
  * fontFeatureSettings, textScaleX, textSkewX and letterSpacing directly to the paint. It then uses
  * buildRequiredSpanStyle to return whatever letter spacing, background or baseline shift must
  * still be applied as a span. hasFontFields decides whether a typeface is resolved at all, and
- * sanitizeBlurRadius is called by none of the functions here.
+ * sanitizeBlurRadius is called by none of the functions here. mergeFontFeatureSettings combines the
+ * style's font features with the paint's when the caller of applyTextStyle asks for that.
  */
 package app.ui.text
 
@@ -27,11 +28,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * Applies [style] to this paint and returns what must still be applied as a span, or null.
+ *
+ * By default the style's font feature settings replace those of the paint. With
+ * [mergeFontFeatures] the paint also keeps its own settings, except for the features that the
+ * style sets itself.
+ */
+@JvmOverloads
 public fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: Function4<in FontFamily, in FontWeight, in FontStyle, in FontSynthesis, out Typeface>,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    mergeFontFeatures: Boolean = false
 ): SpanStyle? {
     val fontSizeType = TextUnit.g(style.k())
     val unitTypes = TextUnitType.b
@@ -62,8 +72,13 @@
     }
 
     // An empty feature string is skipped, so the paint keeps its existing fontFeatureSettings.
-    if (style.j() != null && style.j() != "") {
-        fontFeatureSettings = style.j()
+    val featureSettings = style.j()
+    if (featureSettings != null && featureSettings != "") {
+        fontFeatureSettings = if (mergeFontFeatures) {
+            mergeFontFeatureSettings(fontFeatureSettings, featureSettings)
+        } else {
+            featureSettings
+        }
     }
 
     if (style.u() != null && style.u() != TextDecoration.c.a()) {
@@ -111,6 +126,23 @@
     blurRadius == 0f -> Float.MIN_VALUE
     else -> blurRadius
 }
+
+// Keeps the existing entries whose tag the added settings do not set, then appends the added
+// settings, e.g. "'liga' 0, 'tnum'" and "'liga' 1" give "'tnum', 'liga' 1". Each tag from the added
+// settings replaces the existing one, so merging the same settings again changes nothing.
+private fun mergeFontFeatureSettings(existing: String?, added: String): String {
+    if (existing.isNullOrEmpty()) return added
+    val addedTags = added.split(',').map { featureTag(it) }.toSet()
+    val kept = existing.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && featureTag(it) !in addedTags }
+    return (kept + added).joinToString(", ")
+}
+
+// Reads the tag from one entry, so 'smcp' 1, smcp=1 and -smcp all give smcp.
+private fun featureTag(setting: String): String =
+    setting.trimStart { it.isWhitespace() || it in "+-'\"" }
+        .takeWhile { it.isLetterOrDigit() }
 
 // Collects the attributes the paint cannot carry itself; null when none of them apply.
 private fun buildRequiredSpanStyle(
